Dialog-styled activities built on this base are meant never to close when the user touches outside them. Today only the initial press of such a touch is intercepted. An ACTION_OUTSIDE event still reaches the framework's close-on-outside-touch logic, and so does the release of a touch that ends outside the window. On platform releases that make the decision at those moments, the login or user-centre screen can still disappear from an outside tap. Every outside touch, from press to release, should be kept from closing the activity on all supported platform versions.

The base activity overrides onTouchEvent to stop the framework from closing a dialog-styled activity when the user taps outside it. The current check is narrow. It consumes the event only when getAction() equals ACTION_DOWN and isTouchOutside says the point lies beyond the decor view's bounds plus the window touch slop. Every other event goes to super.onTouchEvent, which is exactly where Activity decides whether to finish on an outside touch.

That decision does not always come on the press. On some platform releases the framework looks at the release of the gesture. On others it also treats an ACTION_OUTSIDE event as an outside touch, whatever the coordinates. Both kinds of event fall through the current condition untouched. The comment above the check says consuming the event keeps Activity.onTouchEvent from closing the window. With the current lines that holds for only one of the three ways the framework can reach that outcome.

Two examples show the gap, taking the numbers from the isTouchOutside comment: slop 16 and width 800. First, the user presses at x = 400, which is inside, drags and lets go at x = 820. Today the press is not outside, so it goes to super. The release has action ACTION_UP, so it also goes to super. A release-based platform then closes the activity. Second, the window receives ACTION_OUTSIDE. Today that action is not ACTION_DOWN, so it goes to super and may close the activity too. With the new logic the release at x = 820 is consumed because it is outside, and the ACTION_OUTSIDE event is consumed on sight.

I want the whole outside gesture handled in one place, so I am moving the decision into a private helper, shouldSwallowTouch, next to isTouchOutside. It switches on getActionMasked() rather than getAction(). For ACTION_DOWN the two are the same. For the pointer actions, masking is what makes a plain switch correct. ACTION_OUTSIDE always returns true. ACTION_DOWN records in a new private field, swallowingOutsideGesture, whether the press was outside, and returns that value. ACTION_UP returns true if the gesture began outside or if the release point itself is outside, then clears the field. ACTION_CANCEL returns the stored value and clears it without looking at coordinates, since a cancelled gesture's position means nothing. Any other action, such as moves or extra pointers, returns the stored value. Once a gesture starts outside, it is consumed to the end.

I considered a simpler alternative: turn off close-on-touch-outside for the window in onCreate and drop the override. That would change the class's approach rather than fix it. Subclasses or themes may rely on the current behaviour, and onTouchEvent is public and may be relied on, so I am keeping the override and making it complete. I also considered widening the original one-line condition with more OR clauses. But a release that follows an outside press needs state that survives between events, and one condition cannot carry that cleanly.

The stored flag needs care at lifecycle boundaries. If the activity stops in the middle of a gesture, for example because another activity comes on top, the matching release or cancel may never arrive. A stale true would then swallow the next unrelated gesture's moves. So onStop clears swallowingOutsideGesture before forwarding to GalvolinPlatform. The rest of onStop keeps its order: the platform callback and then super.onStop(). A fresh ACTION_DOWN also overwrites the flag, so the state cannot last past the start of the next gesture either way.

isTouchOutside itself stays as it is. It still truncates the float coordinates to int and compares against the decor view size plus or minus the scaled window touch slop. That matches the semantics described in its comment, and the new code only calls it for ACTION_DOWN and ACTION_UP. The comment's example still holds: x = 820 is outside and x = 810 is inside.

What changes for callers is limited to which events onTouchEvent reports as consumed. Events that used to reach super.onTouchEvent now return true: ACTION_OUTSIDE, the moves and release of a gesture that began outside, and a release that lands outside. For all of these Activity.onTouchEvent either returned false or finished the activity, and the finish is exactly what should not happen. Touches that begin and end inside the window still go to super unchanged. The subclasses only call super.onCreate, and OriginalLoginActivity passes null, which is unaffected because onCreate is not touched. The class header comment, which currently says only touch-downs are swallowed, and the comment inside onTouchEvent both need to describe the full gesture.

A test should pin down several things with a stubbed decor view of width 800 and slop 16. An ACTION_OUTSIDE event returns true. A press at x = 820 followed by a move at x = 400 and a release at x = 400 returns true for all three. A press at x = 400 and a release at x = 820 returns false for the press and true for the release. A press and release both at x = 400 reach super. After an outside press, calling onStop and then sending a move must reach super again, which proves the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity. It registers itself with the controller's activity manager on create and
  * unregisters on destroy. It forwards activity results and start/stop events to GalvolinPlatform
- * before the framework handles them, and swallows touch-downs that fall outside the window.
+ * before the framework handles them, and swallows touches that fall outside the window, from the
+ * press to the release, as well as ACTION_OUTSIDE events.
  */
 package com.galvolin.ui;
 
@@ -21,6 +22,9 @@
 
   public FragmentManager fragmentManager;
 
+  /** True while the current gesture started outside the window and is being consumed. */
+  private boolean swallowingOutsideGesture;
+
   /**
    * Event coordinates are relative to the window, so a touch counts as outside when it lies beyond
    * the decor view's bounds by more than the touch slop; e.g. with slop 16 and width 800, x = 820
@@ -38,6 +42,35 @@
     return touchX < -slop || touchY < -slop
         || touchX > decorView.getWidth() + slop
         || touchY > decorView.getHeight() + slop;
+  }
+
+  /**
+   * Decides whether a touch must be consumed so the framework cannot close the activity. Depending
+   * on the platform release the close decision is taken on the press, on the release or on an
+   * ACTION_OUTSIDE event, so a gesture that starts outside is consumed until it ends, and a release
+   * outside the window is consumed as well.
+   */
+  private boolean shouldSwallowTouch(final MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_OUTSIDE:
+        return true;
+      case MotionEvent.ACTION_DOWN:
+        swallowingOutsideGesture = isTouchOutside(this, event);
+        return swallowingOutsideGesture;
+      case MotionEvent.ACTION_UP: {
+        final boolean swallow = swallowingOutsideGesture
+            || isTouchOutside(this, event);
+        swallowingOutsideGesture = false;
+        return swallow;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        final boolean swallow = swallowingOutsideGesture;
+        swallowingOutsideGesture = false;
+        return swallow;
+      }
+      default:
+        return swallowingOutsideGesture;
+    }
   }
 
   @Override
@@ -72,16 +105,17 @@
 
   @Override
   protected void onStop() {
+    // A gesture interrupted by the stop may never deliver its release.
+    swallowingOutsideGesture = false;
     GalvolinPlatform.getInstance().onActivityStop();
     super.onStop();
   }
 
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
-    // Consuming the event keeps Activity.onTouchEvent from closing a dialog-styled activity on an
-    // outside touch.
-    if (event.getAction() == MotionEvent.ACTION_DOWN
-        && isTouchOutside(this, event)) {
+    // Consuming these events keeps Activity.onTouchEvent from closing a dialog-styled activity on
+    // an outside touch, whichever event of the gesture the platform decides on.
+    if (shouldSwallowTouch(event)) {
       return true;
     }
     return super.onTouchEvent(event);
